The invite page in this activity has a progress bar and a handler that is meant to drive it, but nothing ever shows, updates or hides the bar. The chrome client that reports load progress is never attached to the WebView, and no code posts the start or end messages. Opening the page, or coming back to it (it reloads on every start), gives no sign that anything is loading. The bar should appear when a load begins, follow its progress, and disappear once the page has finished. This must not change how links on the page are handled.

Right now the activity sets up all the parts for a loading indicator and then never connects them. `initHandler` builds a handler that handles four message codes. `MSG_START` makes `loadhtml_progressbar` visible, `MSG_LOADING` copies the shared `progress` field into the bar, and `MSG_END` and `MSG_ERROR` hide it. `MyWebChromeClient.onProgressChanged` stores values below 100 and posts `MSG_LOADING`. But `initWebView` only configures settings and calls `loadUrl`, and nothing in the activity creates a `MyWebChromeClient` or passes one to the WebView. So the callback probably never runs, and `MSG_START` and `MSG_END` are never sent from anywhere.

The first fix is to install the client. I set `wb_aboutus.setWebChromeClient(new MyWebChromeClient(this))` in `initWebView`, just before the log line and `loadUrl`, so that the first load already reports progress. `onCreate` calls `initHandler` before `initWebView`, so `handler` is never null when the first callback arrives. The constructor ignores its activity argument, and that is fine: as an inner class it already reaches `progress` and `handler` directly.

The second part is deciding when to show and hide the bar. Two sources of events are available: a chrome client's progress values, or a WebViewClient's page-started and page-finished callbacks. I stay with the chrome client only. Setting a WebViewClient changes navigation, because without one the WebView hands link clicks to the system, and with a default one it loads them itself. The task asks for no change to link handling, so the progress stream has to carry start and end by itself. A new `pageLoading` flag records whether a load is in progress. The first value below 100 while the flag is false sets it and posts `MSG_START` ahead of the usual `MSG_LOADING`. Later values below 100 only store the value and post `MSG_LOADING`. A value of 100 clears the flag and always posts `MSG_END`.

I post `MSG_END` on every 100, not only when the flag was set. A page served from cache can report 100 as its first value, and the bar's starting visibility comes from the layout, which probably shows it. If `MSG_END` were tied to the flag, such a load could leave a visible bar stuck. Hiding an already hidden bar twice does no harm.

`MSG_START` should also reset the bar, because `onStart` reloads the page every time. Without a reset, a reload after returning from the car list or from WeChat would briefly show whatever value the bar held before. So `MSG_START` now calls `setProgress(0)` before making the bar visible. The handler processes messages in order, so `MSG_START` always runs before the `MSG_LOADING` posted right after it. The `progress` field keeps its current meaning: it is still written only with values below 100 and still read when `MSG_LOADING` is handled, so its comment stays true.

Here are two examples. Today a load that reports 10, 45 and then 100 changes nothing on screen, because the callback is never attached. With the new lines, 10 on a fresh load posts `MSG_START` and then `MSG_LOADING`, so the bar appears at 0 and moves to 10. Then 45 stores 45 and the bar shows 45. Then 100 clears `pageLoading` and posts `MSG_END`, and the bar is gone. For a cached reload whose only report is 100, nothing is stored and `MSG_END` hides the bar. The comment above `onProgressChanged` currently says that 100 changes nothing, which will be false, so it is rewritten around these cases.

`MSG_ERROR` stays unused. A chrome client has no error callback, and a failed load still ends with progress at 100, which hides the bar through `MSG_END`. All callbacks and handler messages run on the main thread, so the flag needs no synchronisation. The JavaScript bridge, the share methods and the reload in `onStart` are untouched, so a test that opens the activity and calls `shareInvite` behaves as before.

A test should drive `onProgressChanged` on the installed client, in order, with 10, 45 and 100. After each step it should assert that the bar is visible at 10, visible at 45, and then gone. A second case should send 100 alone and check that the bar ends up hidden. A third should send 30, then 100, then 20, to confirm that a reload brings the bar back at 20 and not at a leftover value.

@@ -75,6 +75,12 @@
      * values below 100 are ever stored.
      */
     private int progress = 0;
+
+    /**
+     * True from the first progress report below 100 of a load until that load reports 100; it keeps
+     * MSG_START from being posted for every progress update of the same load.
+     */
+    private boolean pageLoading = false;
     private Handler handler;
 
     /**
@@ -274,6 +280,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Progress reports drive loadhtml_progressbar through the handler; the client is installed
+        // before the first loadUrl so the initial load is shown as well. No WebViewClient is set,
+        // so link handling stays as it is.
+        wb_aboutus.setWebChromeClient(new MyWebChromeClient(this));
         LogUtil.Log("Http_Url_WebView");
         wb_aboutus.loadUrl(contentString);
         LogUtil.Log("web_url:" + contentString);
@@ -298,6 +308,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_START:
+                        // A reload starts from an empty bar, not from the previous load's value.
+                        loadhtml_progressbar.setProgress(0);
                         loadhtml_progressbar.setVisibility(View.VISIBLE);
                         break;
                     case MSG_LOADING:
@@ -333,11 +345,21 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Example: 45 stores 45 and posts MSG_LOADING, so the bar shows 45; 100 changes
-            // nothing, so the bar keeps its last value below 100.
+            // Example: on a fresh load, 10 posts MSG_START and then MSG_LOADING, so the bar appears
+            // and shows 10; 45 only stores 45 and posts MSG_LOADING; 100 posts MSG_END and hides
+            // the bar until the next load, including the reload in onStart.
             if (newProgress < 100) {
+                if (!pageLoading) {
+                    pageLoading = true;
+                    handler.sendEmptyMessage(MSG_START);
+                }
                 progress = newProgress;
                 handler.sendEmptyMessage(MSG_LOADING);
+            } else {
+                // Posted even when no MSG_START was sent, so a load that reports 100 at once still
+                // hides the bar.
+                pageLoading = false;
+                handler.sendEmptyMessage(MSG_END);
             }
             super.onProgressChanged(view, newProgress);
         }
